Once a device is matched, the Wi-Fi path and the direct path hand it to the check screen through two nearly identical routines. They differ only in the mode flag passed along, and one of them describes itself as "same as" the other. A change to how the device is handed over now has to be made twice. There should be one hand-over, with the mode as the only variable, and the same screens reached as today.

Today a successful discovery of a fully connected, unconfigured device ends in one of two private routines. `startDirectSetting` and `startWifiSetting` both post a runnable to the UI thread. That runnable copies `bean.getRa0SSID()` and `bean.getDeviceId()` onto `bindingDevice` and then calls `mListener.setCurrentFragment(CheckConnectFragment.newInstance(...))`. The only difference is the literal first argument: `true` in the direct routine and `false` in the Wi-Fi routine. The comment in the Wi-Fi routine already says it is the same as the direct one apart from the mode. The duplication is plain, and the two copies can drift apart. For example, someone could add a field to the binding object in one copy and forget the other, and only one mode would break.

I want a single `startSetting(bean, ssid, isDirectMode)` that does the UI-thread hand-over once and passes `isDirectMode` straight into `CheckConnectFragment.newInstance`. The two call sites inside the discovery listeners then pass `false` from `configureWifiConnect` and `true` from `configureDirectConnect`. That matches the convention `setUserAddGuideFragment(boolean isDirectMode)` already uses for the guide screen, so the file ends up with one way of expressing mode.

I also considered something larger. The two configure methods are themselves near copies, and their whole `DiscoverListener` bodies could be folded into one factory. That reaches further than I want, though. The Wi-Fi path runs a permission check first and the direct path does not. The direct `onFail` also wraps `toastOnMainThread` in an extra `runOnUiThread`. Merging those would mean deciding behaviour questions rather than just removing a copy. Folding the two hand-over routines changes nothing observable, and it settles the part that is already identical.

Both routines are private, so no other class depends on their names. The public surface that callers use is unchanged: the constructor, `SER_KEY`, and the action-bar, view and back-key overrides. The javadoc on `configureDirectConnect` names `startDirectSetting` as what runs on a match, so it has to be reworded to say the check screen opens in direct mode. The old comment inside `startWifiSetting` also goes away, and its note about Wi-Fi mode continuing to network selection moves into the merged routine's comment. A test should pin down two things. A matched, fully connected, unconfigured device reached through the Wi-Fi button opens `CheckConnectFragment` in non-direct mode. The same device reached through the direct button opens it in direct mode. In both cases `bindingDevice` should carry the bean's Ra0 SSID and device id.

Take the phone joined to an SSID containing "BUZZISPR_" whose device is COMPLETE and not configured. Today the Wi-Fi button reaches `startWifiSetting`, which calls `newInstance(false, ssid)`. With the merged routine it reaches `startSetting(bean, ssid, false)`, which calls the same `newInstance(false, ssid)`. The direct button today reaches `startDirectSetting` and `newInstance(true, ssid)`. After the change it reaches `startSetting(bean, ssid, true)` and the identical call. The binding object is filled in the same order in every case.

@@ -132,7 +132,7 @@
                                 // toast posted to the UI thread.
                                 if (device.getDeviceConnectStatus() == Sprinkler.DeviceConnectStatus.COMPLETE) {
                                     if (!device.hasConfigured()) {
-                                        startWifiSetting(device.getDeviceBean(), ssid);
+                                        startSetting(device.getDeviceBean(), ssid, false);
                                     } else {
                                         toastOnMainThread("Device Has Configured");
                                     }
@@ -194,7 +194,8 @@
 
     /**
      * Mirrors configureWifiConnect, except that no permission check runs first and every outcome
-     * leads to direct mode: startDirectSetting on a match, the guide in direct mode otherwise.
+     * leads to direct mode: the check screen in direct mode on a match, the guide in direct mode
+     * otherwise.
      */
     private void configureDirectConnect() {
         try {
@@ -212,7 +213,7 @@
                             mProgressDialog.dismiss();
                             if (device.getDeviceConnectStatus() == Sprinkler.DeviceConnectStatus.COMPLETE) {
                                 if (!device.hasConfigured()) {
-                                    startDirectSetting(device.getDeviceBean(), ssid);
+                                    startSetting(device.getDeviceBean(), ssid, true);
                                 } else {
                                     toastOnMainThread("Device Has Configured");
                                 }
@@ -329,29 +330,17 @@
         throw new NotExistException();
     }
 
-    private void startDirectSetting(final DeviceBean bean, final String ssid) {
+    private void startSetting(final DeviceBean bean, final String ssid, final boolean isDirectMode) {
 
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // Copies the device's own access point name and id onto the binding object; the
-                // check screen and later steps read the id from there.
+                // check screen and later steps read the id from there. The check screen opens in
+                // direct mode when isDirectMode is true, otherwise in Wi-Fi mode, which goes on to
+                // network selection.
                 bindingDevice.setSsid(bean.getRa0SSID());
                 bindingDevice.setDeviceId(bean.getDeviceId());
-                mListener.setCurrentFragment(CheckConnectFragment.newInstance(true, ssid));
-            }
-        });
-
-    }
-
-    private void startWifiSetting(final DeviceBean bean, final String ssid) {
-
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                // Same as startDirectSetting, but opens the check screen in Wi-Fi mode, which goes
-                // on to network selection.
-                bindingDevice.setSsid(bean.getRa0SSID());
-                bindingDevice.setDeviceId(bean.getDeviceId());
-                mListener.setCurrentFragment(CheckConnectFragment.newInstance(false, ssid));
+                mListener.setCurrentFragment(CheckConnectFragment.newInstance(isDirectMode, ssid));
             }
         });
 
